An item can tell only one observer that its favorite flag has changed. Registering a second listener silently replaces the first, so when an item page and a list row both show the same item, whichever registered earlier keeps a stale heart.

Let several observers follow the same item, and let each of them stop without disturbing the others. Code that registers through the existing setter must keep working as it does now, including replacement and clearing with null. Every observer must end up with the flag's latest value, even if observers register, unregister or change the flag while being notified.

The favorite flag is the one piece of this model that is observed while it changes. `changeFavorite` stores the new value in `this.favorite` and then invokes `onFavoriteChangedListener`, a single nullable function. `setOnFavoriteChangedListener` assigns that field without looking at what it held before, so the item can have exactly one observer at a time.

That is enough while a single page shows the item, which is what the comment on the field assumes. It stops being enough when two parts of the app hold the same `Item` object. Favorites are toggled from several places, among them the browse and item view code, and each toggle calls `changeFavorite(!item.favorite)` on the item. An observer that has been displaced learns nothing from those calls and gets no sign that it was displaced.

Take an item with `favorite` false, on which a page sets listener P and a list row then sets listener L. Under the present code, `changeFavorite(true)` stores true and calls L with true, and P is never called. If the row later passes null to clean up after itself, the slot is empty, and the next change reaches nobody, although the page may still be open.

The simplest idea is to make the existing setter append instead of replace. I reject it because its name and its nullable parameter promise a single slot: null clears it, and a page that sets a fresh listener expects the old one to be gone. If the setter appended, a page that registers again would be called twice and would have no way to clear itself. So the slot stays exactly as it is, and beside it I add a list with its own pair of functions, `addOnFavoriteChangedListener` and `removeOnFavoriteChangedListener`.

With that in place, the page can keep setting P while the row adds L. `changeFavorite(true)` then calls P with true and L with true, in that order. When the row removes L, P is untouched, and when the page sets null, L is untouched. An item with nothing added behaves as before: the set listener gets one call with the value that was passed in, because the list to walk is empty.

Notifying several listeners raises a question that a single slot never had, namely what happens when a listener alters the registrations during a round. A row may well unregister in reaction to the change. I therefore hold the listeners in a read-only `List` in a `var` and replace the whole list on every add or remove. The walk goes over the list as it was when the change began, so it cannot fail with a concurrent modification, and a listener added during the round waits for the next change. The reference to that list has to be taken before the set listener runs, since that listener may add one too.

Walking the old list alone would still call a listener that an earlier one has just removed, and that could mean updating a view that is already torn down. So before each call I check that the listener is still in the current list. With A and B added, if A removes B while handling true, B is not called. The check is a linear search, which does not matter for the handful of observers an item will probably have.

The other hazard is a listener that changes the flag again, for instance to undo a toggle. Suppose A reacts to true by calling `changeFavorite(false)`, and B was added after A. The inner call tells both of them false, and then the outer round reaches B. Passing the outer parameter would give B true last, while the item holds false. Passing `this.favorite` instead gives B false a second time, which is redundant but correct. The set listener can keep receiving the parameter, because it runs immediately after the assignment, when the two values are equal.

Adding the same listener twice should not produce two calls, so a listener already in the list is left alone, and one removal is always enough. Removing an unknown listener has no effect. Both operations compare with `==`, which for an ordinary lambda means the same object, so a caller has to keep the function it added in order to remove it. The comment on the removal function needs to say so, since passing an identical-looking new lambda is the easiest mistake to make here.

The new list needs the same two annotations as the existing slot, `@Transient` and `@IgnoredOnParcel`, because functions belong neither in JSON nor in a parcel. Its initializer, `emptyList()`, also means that items nobody observes do not each allocate a list of their own. The header comment speaks of one registered listener that is lost after a round trip, so it has to describe both kinds and say that all of them are lost. The function type would now be spelled out in five places, so I give it a name, `OnFavoriteChangedListener`. It is a `typealias` for the same `(Boolean) -> Any?`, which means that existing lambdas passed to the setter still compile.

Some things I leave alone on purpose. `changeFavorite` still notifies when the value passed equals the current one, because existing listeners may depend on that. An exception thrown by a listener still propagates, which now also means that later listeners miss that round. There is no locking; registrations and changes presumably all happen on the main thread, and that should be checked before anyone uses this from a background job.

Tests can work on a plain `Item()`, whose flag starts out false. They should pin down that a set and an added listener both receive true, in that order, and that clearing the slot with null leaves the added one registered. They should also cover adding twice, removing an unknown listener, removal and addition during a round, and the nested change in which B must see false last. One more case should show that setting a second listener still displaces the first, since that is what existing callers rely on.

@@ -1,9 +1,9 @@
 /*
  * Decodes an item offer and makes it Parcelable, then adds behavior for display: defaults for a
  * missing pickup interval and store, an availability check, a map position, and a favorite flag
- * that notifies one registered listener. Fields marked both @Transient and @IgnoredOnParcel are
- * left out of JSON and parcels, so after either round trip the listener is gone and must be set
- * again.
+ * that notifies its listeners: one that is set, and any number that are added and removed.
+ * Fields marked both @Transient and @IgnoredOnParcel are left out of JSON and parcels, so after
+ * either round trip all listeners are gone and must be registered again.
  */
 package com.app.tgtg.model.remote.item.response
 
@@ -19,6 +19,11 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+/**
+ * Called with an item's favorite flag when changeFavorite has set it; the result is ignored.
+ */
+typealias OnFavoriteChangedListener = (Boolean) -> Any?
 
 @Serializable
 @Parcelize
@@ -97,18 +102,61 @@
     // Told the new flag each time changeFavorite runs; a page showing this item sets it
     @Transient
     @IgnoredOnParcel
-    private var onFavoriteChangedListener: ((Boolean) -> Any?)? = null
+    private var onFavoriteChangedListener: OnFavoriteChangedListener? = null
 
-    fun setOnFavoriteChangedListener(listener: ((Boolean) -> Any?)?) {
+    /**
+     * Told after onFavoriteChangedListener, in the order they were added. Adding and removing
+     * replace this list and never modify it, so changeFavorite can walk the list it started with
+     * while a listener registers or unregisters.
+     */
+    @Transient
+    @IgnoredOnParcel
+    private var addedFavoriteListeners: List<OnFavoriteChangedListener> = emptyList()
+
+    /**
+     * Replaces the listener that was set before, or clears it when given null. Listeners from
+     * addOnFavoriteChangedListener stay registered either way.
+     */
+    fun setOnFavoriteChangedListener(listener: OnFavoriteChangedListener?) {
         onFavoriteChangedListener = listener
     }
 
     /**
+     * Registers a further listener without displacing any other, for example for a list row whose
+     * item is also open on a page. Adding a listener that is already added has no effect.
+     */
+    fun addOnFavoriteChangedListener(listener: OnFavoriteChangedListener) {
+        if (listener !in addedFavoriteListeners) {
+            addedFavoriteListeners = addedFavoriteListeners + listener
+        }
+    }
+
+    /**
+     * Unregisters a listener that was added. Pass the same function object that was added: a new
+     * lambda with the same body is a different listener. An unknown listener is ignored, and the
+     * one from setOnFavoriteChangedListener is not affected.
+     */
+    fun removeOnFavoriteChangedListener(listener: OnFavoriteChangedListener) {
+        addedFavoriteListeners = addedFavoriteListeners - listener
+    }
+
+    /**
      * Sets the flag before notifying, so a listener that reads the item sees the new value.
+     *
+     * The set listener is told first, then the added ones. A listener removed while this runs is
+     * no longer called, and one added meanwhile waits for the next change. If a listener changes
+     * the flag again, those still to be told get the latest value, not the outdated one.
      */
     fun changeFavorite(favorite: Boolean) {
+        // Taken before any listener runs, since each of them may add or remove others
+        val listenersAtStart = addedFavoriteListeners
         this.favorite = favorite
         onFavoriteChangedListener?.invoke(favorite)
+        for (listener in listenersAtStart) {
+            if (listener in addedFavoriteListeners) {
+                listener(this.favorite)
+            }
+        }
     }
 
     // Two items display alike when what a card shows of them is the same
